When a sentence cannot be analysed, nobody finds out. analyseSentence prints a stack trace at most and returns nothing. It also ignores whether the Prolog step that takes in the sentence succeeded, and runs the native analysis anyway. The result files then still hold the previous sentence's analysis, so getWords, getUnknownWords, getKeyWords and getPhrases quietly return words and phrases that belong to another sentence.

Callers should be able to tell whether an analysis went through. After a failed analysis, the query methods should return no results rather than stale ones, until a later sentence is analysed successfully.

Today analyseSentence is void. It fetches the engine through loadSicstus and builds an SPTerm from the sentence. It then calls sp.query for create_data_string, drops the boolean that query returns, and calls the native analyse with the file names and the actor string. Any exception inside the try is printed and swallowed. The query methods read whatever finalResultFile, wordsFile and keywordsFile last hold, and only the first two of these are passed to the native analyse. They have no idea whether that writing belongs to the sentence just handed in.

Stale results can arise in several ways. If create_data_string fails in Prolog, query simply returns false. The native analyse is still called on whatever data string Prolog held before. If loadSicstus printed an exception and returned null, the SPTerm constructor or the query call throws. That exception is printed, analyse is never called, and the files stay as they were. In both cases the caller goes on to call getWords or getUnknownWords and receives the previous sentence's words. Callers elsewhere in the program follow exactly that pattern. They call analyseSentence on a step's action and then immediately read getUnknownWords, getWords or getKeyWords and feed each element through convertToVector. A stale answer gets attributed to the wrong step without any sign of trouble.

I want two things. analyseSentence should report success as a boolean. The class should remember that the last analysis failed, so the readers can refuse to serve leftovers. Turning void into boolean is source compatible: every existing call uses analyseSentence as a statement and will keep compiling and behaving as before. Callers that care can start checking the result.

For the memory I use a private static boolean, lastAnalysisFailed, placed next to the other static state after the native declaration. It starts as false. That way getWords and the others behave exactly as today if someone reads results without ever calling analyseSentence in this process. I don't want to change that case, because the files may legitimately exist from elsewhere. analyseSentence sets the flag to true as its very first action. It clears the flag only after the native analyse has returned. Every path that does not reach that point therefore leaves the flag set. That includes a null sentence, which still throws NullPointerException from the length check outside the try, as the existing comment says. It also includes an Error thrown by the native call, such as a missing library, which still propagates as before.

The alternative the code suggests is to let the query methods keep working and merely have analyseSentence return false. That would leave the stale data problem untouched for every caller that ignores the return value, which today is all of them. Another option is to delete or truncate the result files on failure. But those files are shared with the native routine and with the Prolog program, and I don't want to touch their handling from Java. A flag in this class is the smallest thing that is fully under its own control.

Inside the try, I check the engine explicitly. If loadSicstus returns null, I return false instead of letting new SPTerm(null) throw. Then I look at the boolean from sp.query for create_data_string. When it is false, the native analyse is no longer called and the method returns false. This is a deliberate change in behaviour that the task asks for, because analysing an old data string is exactly the source of the wrong results. On success the flag is cleared and true is returned. After the catch block, which keeps its printStackTrace, the method returns false.

The failure messages follow the file's existing style, printed to System.out only under Global.DEBUG. Normal runs produce no new output. The comment above the create_data_string call gains a clause saying the native analyse is skipped when that predicate fails. I also add a doc comment to analyseSentence describing the return value and its effect on the query methods. The class header comment is extended by a sentence, because its description of analyseSentence would otherwise be incomplete.

Each reader gets a guard at its very start. getPhrases returns null when the flag is set, which fits its existing contract: it already returns null when there is no solution or the query fails. Its doc comment now also names the failed analysis. getWords, getUnknownWords and getKeyWords return their freshly created empty Vector without calling loadSicstus or opening a query. Each gets a debug line in the same " ----> ..." form they already use for their headings. getWords' doc comment mentions the empty result. getUnknownWords says it works like getWords, and getKeyWords says it collects the same way, so those two comments remain accurate without change.

Callers are safe with empty vectors. They index elements of the returned vector inside loops that are probably bounded by its size. An empty vector means the loop body does not run, so no convertToVector call happens on missing data. That still has to be checked at the call sites, but the empty vector can already occur today when a query has no solutions, so callers must already cope with it.

Here is one example. Suppose step A "The clerk enters the order" is analysed successfully, and then step B's sentence makes create_data_string fail. Today analyseSentence for B returns nothing and still calls analyse. getUnknownWords then yields whatever the files contain, most likely A's unknown words, and these are recorded against B. With the change, analyseSentence for B returns false and analyse is not called. getUnknownWords returns an empty vector, and getPhrases returns null until a later sentence succeeds and clears the flag.

A second example is a one-character sentence such as "a". It is still replaced by "The" before anything else happens. If the engine and both calls succeed, analyseSentence now returns true and the readers behave exactly as before.

A test should pin down several things. A successful analysis returns true and leaves the readers unchanged. A false from create_data_string returns false, skips the native analyse, and makes getWords, getUnknownWords and getKeyWords empty and getPhrases null. The next successful analysis restores normal reading. A null sentence still throws NullPointerException and leaves the readers blocked. Reading before any analysis still goes to Prolog as it does today.

@@ -3,7 +3,9 @@
  * names. analyseSentence hands a sentence to Prolog and then calls the native analyse; getPhrases,
  * getWords, getUnknownWords and getKeyWords afterwards query Prolog predicates over the result
  * files. Each of these goes through loadSicstus, which reuses the engine already initialised in
- * the process. getActorS, getAgentS and convertToVector are string helpers.
+ * the process. analyseSentence reports whether the analysis went through; after a failed one the
+ * query methods give no results rather than those the files still hold from an earlier sentence.
+ * getActorS, getAgentS and convertToVector are string helpers.
  */
 package business;
 
@@ -37,6 +39,12 @@
                                      String wordsFileName);
 
    /**
+    * Set while the last call of analyseSentence has not completed, so that the result files may
+    * still hold the analysis of an earlier sentence and are not read.
+    */
+   private static boolean lastAnalysisFailed = false;
+
+   /**
     * Creates, loads and starts an engine only when none is initialised; later calls get the
     * existing one. An exception is printed and whatever sp holds at that point is returned, which
     * may be null, so callers then fail inside their own try blocks.
@@ -86,7 +94,15 @@
       return agentS;
    }
 
-   public static void analyseSentence(String ASentence, String AActorS){
+   /**
+    * Hands the sentence to Prolog and runs the native analyse on it. It returns true when both
+    * steps went through, and false when no engine is available, when create_data_string fails or
+    * when an exception occurs. After false the query methods give no results until a later
+    * sentence is analysed successfully.
+    */
+   public static boolean analyseSentence(String ASentence, String AActorS){
+      // Counted as failed until the native analyse has run for this sentence.
+      lastAnalysisFailed = true;
       // A null sentence throws here, outside the try block; a sentence under two characters is
       // analysed as "The" instead.
       if (ASentence.length() < 2) {
@@ -95,23 +111,39 @@
 
       try {
          SICStus sp = CRecocaseLogic.loadSicstus();
+         if (sp == null) {
+            if (Global.DEBUG) System.out.println(" ----> analyseSentence: no SICStus engine");
+            return false;
+         }
          // The sentence goes to the Prolog predicate create_data_string before the native analyse
-         // is called with the file names and the actor string.
+         // is called with the file names and the actor string. If create_data_string fails, the
+         // native analyse is not called.
          SPTerm sent = new SPTerm(sp).putString(ASentence);
-         sp.query("user", "create_data_string", new SPTerm [] { sent }); 
+         if (!sp.query("user", "create_data_string", new SPTerm [] { sent })) {
+            if (Global.DEBUG) System.out.println(" ----> analyseSentence: create_data_string failed for: " + ASentence);
+            return false;
+         }
          CRecocaseLogic.analyse(resultFile, dictionaryFile, AActorS, 
          									finalResultFile, wordsFile);
+         lastAnalysisFailed = false;
+         return true;
       } catch (Exception e) {
 	   	e.printStackTrace();
 	   }
+      return false;
    }
 
    /**
     * Queries result_phrases on the final-result file and keeps only the last solution,
-    * lower-cased. It returns null when there is no solution or the query fails.
+    * lower-cased. It returns null when there is no solution, the query fails or the last
+    * analyseSentence failed.
     */
    public static String getPhrases(){
       String result = null;
+      if (lastAnalysisFailed) {
+         if (Global.DEBUG) System.out.println(" ----> phrases: last analysis failed");
+         return null;
+      }
       try {
          SICStus sp = CRecocaseLogic.loadSicstus();
          SPTerm file = new SPTerm(sp).putString(finalResultFile);
@@ -135,10 +167,15 @@
    
    /**
     * Collects every solution of result_words on the words file as a string, in solution order. On
-    * a failure, the words gathered so far are returned, possibly none.
+    * a failure, the words gathered so far are returned, possibly none. After a failed
+    * analyseSentence it returns an empty vector without querying.
     */
    public static Vector getWords(){
       Vector result = new Vector();
+      if (lastAnalysisFailed) {
+         if (Global.DEBUG) System.out.println(" ----> words: last analysis failed");
+         return result;
+      }
       try {
          SICStus sp = CRecocaseLogic.loadSicstus();
          SPTerm file = new SPTerm(sp).putString(wordsFile);
@@ -168,6 +205,10 @@
     */
    public static Vector getUnknownWords(){
       Vector result = new Vector();
+      if (lastAnalysisFailed) {
+         if (Global.DEBUG) System.out.println(" ----> unknown words: last analysis failed");
+         return result;
+      }
       try {
          SICStus sp = CRecocaseLogic.loadSicstus();
          SPTerm file = new SPTerm(sp).putString(wordsFile);
@@ -198,6 +239,10 @@
     */
    public static Vector getKeyWords(){
       Vector result = new Vector();
+      if (lastAnalysisFailed) {
+         if (Global.DEBUG) System.out.println(" ----> keywords: last analysis failed");
+         return result;
+      }
       try {
          SICStus sp = CRecocaseLogic.loadSicstus();
          SPTerm file = new SPTerm(sp).putString(keywordsFile);
